When the next section heading in the game list reaches the top, the floating header is only slid upward. It stays fully opaque until it is gone, so for a moment two headings sit stacked at full strength and the hand-off looks hard. We would like to be able to have the floating header fade out as it is pushed away, in step with how much of it is covered, and come back to full strength once it is no longer pushed. This should be something the list can opt into, so screens that want the current look are unchanged.

The scroll listener does two things on every scroll. When the first visible row differs from `fragment.scrollPosition`, it resets the header's top margin to 0 and sets the header text to the first visible game's sort letter, or to the hot-game title on row 0. Then, when `nextSectionPosition == firstVisibleItem + 1`, it looks at the first child's bottom. If that is less than the header height, it sets the top margin to `bottom - titleHeight`. Otherwise it clears any non-zero margin. The push is purely positional. Nothing changes how the header looks while it is being pushed, so the outgoing heading stays fully opaque right up to the moment it leaves the screen.

The fade has to follow the same quantity that drives the margin, or the two will drift apart visually. The natural choice is the fraction of the header that is still uncovered, `bottom / titleHeight`. In the existing comment's example, a 40px header over a first row whose bottom is at 25px gets a top margin of -15. Today the header is drawn at full alpha. With the option on it gets alpha 25/40 = 0.625, and at bottom 5 it gets 0.125 with a margin of -35. When bottom reaches or passes the header height, the push check goes to its else branch, and the alpha has to go back to 1 there as well.

I make the fade opt-in and do not turn it on everywhere. The fragment constructs the listener as `new GameListScrollListener(this)`, and that call should keep giving exactly today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a final `fadeWhilePushed` field records the choice. A screen that wants the fade passes `true`. I considered a setter, but the listener already holds its only collaborator in a final field set at construction, and a final flag matches that.

The alpha also has to be restored on the row-change path. When the first visible row changes, the margin is forced back to 0 before the push check runs again. If the user flings past the section boundary, the row that was being pushed may never reach the else branch. The next onScroll arrives with a different first row, and without a reset there the header would keep its partial alpha while showing the new letter at margin 0. So the reset block gets the same restore call, and the comment above it changes to say that both margin and alpha are reset.

I keep the work in two small private helpers and do not inline it. One computes and applies the fade from `bottom` and `titleHeight`. The other puts alpha back to 1. Both return immediately when the option is off, so the existing paths are untouched in that case. The restore helper reads `getAlpha()` first and only calls `setAlpha(1f)` when the value differs, the same way the else branch only touches the layout params when `params.topMargin != 0`. These calls come on every scroll frame while the next section's first row follows the first visible row, so skipping a redundant set is worth a comparison.

For edge cases, the push branch only runs when `bottom < titleHeight`. Before layout the header height is 0, so that branch needs a negative bottom. Dividing by zero would then give negative infinity rather than throw, but I guard `titleHeight > 0` anyway and fall back to 0, then clamp the result into [0, 1]. The first child's bottom should be positive whenever it is the first visible child, so in practice the value lies between 0 and just under 1. The clamp only protects against odd layouts. When the option is off, `setAlpha` is never called, so a header whose alpha is set elsewhere keeps that value.

The text logic, the margin arithmetic and the update of `fragment.scrollPosition` stay as they are. The fade sits next to the margin assignment in the push branch and next to the margin reset in the else branch, so margin and alpha always change in the same frame. The class comment at the top gets a sentence saying the header can optionally fade as it is pushed and regains full opacity once the push ends or the top row changes. The worked example in the push branch also gets its alpha value, so the comment stays true with the option on.

The header is only ever treated as a View here (layout params, height), and `getAlpha`/`setAlpha` are plain View methods. No new import is needed, and `Math.min`/`Math.max` come from the standard library.

A test should pin down the following. With the one-argument constructor, the header alpha is never touched in any scroll sequence. With the option on and a 40px header, a first-row bottom of 25 gives margin -15 and alpha 0.625. A following scroll where the bottom is 40 or more gives margin 0 and alpha 1. A scroll that changes the first visible row while the header is half faded brings alpha back to 1 along with margin 0.

@@ -4,6 +4,8 @@
  * top row, and when the next section's first row comes right after the first visible row it shifts
  * the header up by a negative top margin so the next heading seems to push it away. scrollPosition
  * on the fragment holds the last first-visible row, so the text changes only when that row
+ * changes. Optionally the header also fades while it is pushed, keeping the share of its height
+ * still uncovered as its alpha, and returns to full opacity once the push ends or the top row
  * changes.
  */
 package com.valvifen.wallet.consume.gamecoin;
@@ -19,8 +21,16 @@
 
     final GameCoinListFragment fragment;
 
+    // When true the floating header also fades out in proportion to how far it has been pushed.
+    final boolean fadeWhilePushed;
+
     GameListScrollListener(GameCoinListFragment fragment) {
+        this(fragment, false);
+    }
+
+    GameListScrollListener(GameCoinListFragment fragment, boolean fadeWhilePushed) {
         this.fragment = fragment;
+        this.fadeWhilePushed = fadeWhilePushed;
     }
 
     @Override
@@ -34,12 +44,13 @@
         int section = fragment.gamesAdapter.getSectionForPosition(firstVisibleItem);
         int nextSectionPosition = fragment.gamesAdapter.getPositionForChar(section + 1);
 
-        // When the top row changes the margin is reset to 0 before the push check below may set it
-        // again.
+        // When the top row changes the margin is reset to 0 and the alpha to 1 before the push
+        // check below may set them again.
         if (firstVisibleItem != fragment.scrollPosition) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
             params.topMargin = 0;
             fragment.titleLayout.setLayoutParams(params);
+            restoreHeaderAlpha();
             if (fragment.items != null && fragment.items.size() > 0 && firstVisibleItem != 0) {
                 // Adapter row p holds items[p - 1]: row 0 is the hot-game grid.
                 GameItemModel item = (GameItemModel) fragment.items.get(firstVisibleItem - 1);
@@ -58,15 +69,17 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
                 if (bottom < titleHeight) {
                     // A 40px header over a first row whose bottom is at 25px gives a top margin of
-                    // -15, hiding the header's top 15px.
+                    // -15, hiding the header's top 15px, and with fading on an alpha of 0.625.
                     float pushedDistance = bottom - titleHeight;
                     params.topMargin = (int) pushedDistance;
                     fragment.titleLayout.setLayoutParams(params);
+                    fadeHeader(bottom, titleHeight);
                 } else {
                     if (params.topMargin != 0) {
                         params.topMargin = 0;
                         fragment.titleLayout.setLayoutParams(params);
                     }
+                    restoreHeaderAlpha();
                 }
             }
         }
@@ -74,4 +87,19 @@
         fragment.scrollPosition = firstVisibleItem;
 
     }
+
+    // Sets the header alpha to the share of its height still uncovered by the next section.
+    private void fadeHeader(int bottom, int titleHeight) {
+        if (!fadeWhilePushed) {
+            return;
+        }
+        float alpha = titleHeight > 0 ? (float) bottom / titleHeight : 0f;
+        fragment.titleLayout.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void restoreHeaderAlpha() {
+        if (fadeWhilePushed && fragment.titleLayout.getAlpha() != 1f) {
+            fragment.titleLayout.setAlpha(1f);
+        }
+    }
 }
